When the requested dock position and the marker keep disagreeing, the session uses up its two counted dock replays and then goes quiet. The dock sink never learns that the attempts are over, so the app cannot tell a slow dock from a failed one or offer a fallback. Let the sink know once when the replays have run out without success. Existing sinks must keep working unchanged.

`DockSink` hears about a dock change in three ways: `request` when the wanted position changes, `replay` while the marker disagrees, and `acknowledged` when it matches. There is no word for giving up. In the replay step, `dockReplays >= 2` simply returns, so from the sink's side a dock that is still settling and a dock that has failed for good look the same: silence. The session is the only party that knows the count, so it should be the one to say so.

The natural moment is the one where a third replay would otherwise be due. The last replay deserves the same 750 ms to take effect as the one before it, so I keep the spacing check first and only then look at whether the count stands at two. Take `desiredDock` true, a visible target, `dockReplays` at 2 and `lastDockReplayAt` at 10000. A disagreeing frame at 10400 returns under both the present and the new lines. At 10750 the present code returns silently, while the new code calls `exhausted(true)`. At 11500 both return again, because the report has been made. With `dockReplays` at 0 and 800 ms elapsed, both still call `replay`.

To report only once I need to remember that I have done so. A separate boolean would have to be cleared wherever the counter goes back to zero, and missing one of those places would swallow a later report. Letting the counter step to three does the job with no new state: any reset of `dockReplays` also rearms the report. The interface comment should name the events that begin a fresh round, and I still have to check those against every reset. I raise the counter before calling the sink, since a sink might react by detaching or asking for another position, and a reset made during the call must not be overwritten afterwards.

Changing the signature of `acknowledged` to carry a failure would break existing implementers, and the display controller supplies its sink as an anonymous class. A default method with an empty body leaves that class compiling and behaving as it does today. A timer posted after the second replay is another route, but it would declare failure without a fresh marker to judge by, so I prefer to decide when a frame actually disagrees.

Two cases stay silent on purpose. While docking is wanted but the target is missing or hidden, the earlier return still holds, so a hidden view is not called a failure. A sink whose `replay` returns false never uses up the count and goes on being asked every 750 ms or more. A test should pin down the single call after the second counted replay, none at 749 ms and one at 750, no repeat on later disagreeing frames, and another report after the count has been reset and spent again.

@@ -28,12 +28,21 @@
     /**
      * request fires on each change of desired dock and acknowledged fires whenever a frame's
      * marker matches it. replay is tried at most twice while they disagree, and only a true result
-     * counts toward that limit.
+     * counts toward that limit. exhausted fires once when the second counted replay has had its
+     * 750 ms and a frame's marker still disagrees; a later match fires acknowledged as usual.
      */
     public interface DockSink {
         void request(boolean dock);
         boolean replay(boolean dock);
         void acknowledged();
+
+        /**
+         * The marker did not follow the desired dock, and no further replay comes until a fresh
+         * round begins: a changed request, a new capture, a new frame generation or a match. Does
+         * nothing unless overridden.
+         */
+        default void exhausted(boolean dock) {
+        }
     }
 
     /**
@@ -383,8 +392,17 @@
         if (desiredDock && (target == null || !target.isAttachedToWindow() || !target.isShown())) {
             return;
         }
-        // At most two replays, spaced at least 750 ms apart.
-        if (dockReplays >= 2 || now - lastDockReplayAt < 750) return;
+        // At most two replays, spaced at least 750 ms apart. The last one gets the same wait before
+        // it is judged to have failed.
+        if (dockReplays > 2 || now - lastDockReplayAt < 750) return;
+        if (dockReplays == 2) {
+            // Counting past the limit marks the report as made, so whatever resets the counter also
+            // allows another report. It is raised first because the sink may call back into the
+            // session and reset it.
+            dockReplays++;
+            dockSink.exhausted(desiredDock);
+            return;
+        }
         lastDockReplayAt = now;
         if (dockSink.replay(desiredDock)) dockReplays++;
     }
